When PaymentDetailsScreen receives an empty content list, the user sees the top bar and a blank area below it, with no sign of whether anything is loading or missing. The caller cannot put anything there, because the screen only draws list-item models. Let callers optionally supply their own UI for the empty case. It should be centred in the space below the top bar, stay clear of the navigation bar and not make the list scroll. Callers that supply nothing must get the same screen as today, and a non-empty list must look unchanged. Include a preview of the new state.

The list body passes content to itemsIndexed and then adds one trailing item for the bottom inset. With an empty content list, itemsIndexed contributes nothing, so that inset item is all the LazyColumn holds. The user sees a top bar over an area filled with background5. The existing preview comment describes exactly this result, so it is known behaviour, but it leaves the caller no way to explain the blank area. The list is probably empty while payment data is being fetched or after a failed fetch, and those are the moments when some feedback matters.

The screen keeps no state and takes its content and callbacks from the caller, and I want to preserve that. It cannot tell loading from failure or from a genuine absence of data, so it should not choose a text or a spinner itself. A composable slot fits better: the caller knows the reason for the empty list and supplies the matching UI. I therefore add a parameter emptyContent of type (@Composable () -> Unit)? with a default of null.

The caller could instead send a special placeholder model inside content. That would need a new model type and a new branch in the when, and the model would still be laid out as an ordinary row at the top of the list. A plain row also does not know the height of the viewport, so centring would be awkward. A boolean such as isLoading would cover only one of the possible reasons. The slot avoids both limits and leaves the type matching alone.

The nullable default matters for compatibility. If the default were an empty lambda, the screen could not distinguish a caller that wants nothing from one that supplies a placeholder, and every empty list would get a viewport-high item. With null, the condition content.isEmpty() && emptyContent != null is false and the code continues to itemsIndexed and the spacer as before. I put the parameter last, after modifier, so existing positional arguments keep their meaning. The parameter before it is a Modifier, so no current call can be using trailing-lambda syntax that would now bind differently.

I place the empty UI inside the LazyColumn instead of switching between the LazyColumn and a separate container. The list already occupies the height left under the top bar through weight(1f), so fillParentMaxSize on the item gives exactly that area, and the list code does not need to be restructured. The Box uses Alignment.Center, so a small text or indicator ends up in the middle of the free space.

The trailing inset spacer needs care. Suppose the viewport is 700 dp high and the navigation bar inset is 48 dp. A placeholder of 700 dp followed by a 48 dp spacer would total 748 dp, so an almost empty screen would scroll by 48 dp. I therefore leave the LazyColumn lambda with return@LazyColumn after the placeholder item and apply navigationBarsPadding inside the full-height Box. The list is then 700 dp high in total, does not scroll, and centres the caller's UI in the 652 dp above the navigation bar.

I use navigationBarsPadding on every API level here, although the spacer switches to the safe-drawing inset below API 30. The safeDrawingPadding modifier would also apply the top inset, and that would probably push the placeholder down a second time, since the top bar already has its own status bar padding. The consequence is that the placeholder does not move up for the on-screen keyboard. I accept that, because an empty details list gives the user nothing to type into.

Two concrete inputs show the effect. With content = listOf() and no emptyContent, both the present and the new code emit only the inset spacer. With content = listOf() and a short text as emptyContent, which the present signature cannot accept, the new code emits one viewport-high item with that text in the middle. If content holds a single Title, the condition is false whatever emptyContent is, so the title and the spacer are emitted as they are now.

One edge case is deliberate. A list that holds only models of unmatched types is not empty, so the placeholder does not appear and the area stays blank. Treating that as empty would mean repeating the type checks outside the when, and the two sets of checks could drift apart. Another limit is that the placeholder is confined to the viewport height, so UI taller than that has to scroll by itself. The file comment and the KDoc need to describe the new case, because the statement that a spacer ends the list is no longer always true.

A Compose UI test should pin down four things: the supplied UI is displayed for an empty list, it is absent once the list has an item, it disappears when content changes from empty to non-empty, and the list cannot scroll while it is shown. For quick visual checking I add a second preview that passes a BasicText as the empty UI. BasicText comes from the foundation library that the screen already uses, so the preview needs one import and no new dependency. The existing preview keeps showing the default, and I make its comment say that no empty UI is supplied.

@@ -4,7 +4,8 @@
  * to its own composable. Only the other-cards button gets the item click callback. Models of any
  * type not matched are skipped and draw nothing. The screen keeps no state of its own: content and
  * callbacks come from the caller, and a trailing spacer sized from the bottom system insets ends
- * the list.
+ * the list. If the list is empty and the caller supplies UI for that case, this UI fills the space
+ * below the top bar instead, without the spacer.
  */
 package ru.weldafen.app.uicompose.screens.paymentdetails
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +49,18 @@
 /**
  * The caller's modifier reaches only the outer box. onBackClick goes to the top bar, and
  * onItemClick goes only to other-cards button items.
+ *
+ * emptyContent is drawn centred below the top bar while content is empty. With null, an empty list
+ * leaves that area blank. A list that holds only unmatched models is not empty, so it does not
+ * bring up emptyContent.
  */
 @Composable
 fun PaymentDetailsScreen(
     content: List<ListViewModel>,
     onItemClick: (ListViewModel) -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Caller sizing or padding wraps the whole screen here, and the background fills behind the
     // padded column.
@@ -88,6 +95,22 @@
                     .weight(1f)
                     .background(background5)
             ) {
+                if (content.isEmpty() && emptyContent != null) {
+                    // The box is as high as the visible list area and pads itself for the
+                    // navigation bar. The trailing spacer is left out, because below a full-height
+                    // item it would only make the list scroll.
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .navigationBarsPadding(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                    return@LazyColumn
+                }
                 // The index is ignored and no key is given, so Compose tracks items by position:
                 // reordering the list recomposes by slot rather than by identity.
                 itemsIndexed(content) { _, item: ListViewModel ->
@@ -149,11 +172,26 @@
 @Composable
 @Preview
 fun PaymentDetailsScreenPreview() {
-    // With an empty list, only the top bar and the bottom spacer appear, and both callbacks do
-    // nothing.
+    // With an empty list and no emptyContent, only the top bar and the bottom spacer appear, and
+    // both callbacks do nothing.
     PaymentDetailsScreen(
         content = listOf(),
         {},
         {}
     )
 }
+
+@Composable
+@Preview
+fun PaymentDetailsScreenEmptyContentPreview() {
+    // The text stands in for whatever the caller shows while there are no items, such as a
+    // loading indicator or an error message.
+    PaymentDetailsScreen(
+        content = listOf(),
+        onItemClick = {},
+        onBackClick = {},
+        emptyContent = {
+            BasicText(text = "No payment details")
+        }
+    )
+}
